Submitting a comment report is harder to follow than it should be. submitReport turns the chosen reason into the request body, tracks the loading flag, performs the call and handles both outcomes, all in one body. It also uses the name reason for both a mutable field and a local value that hides it. Please simplify this so that the submission reads as a short sequence and each rule has one clear place. Nothing may change for users or callers: the data sent, the state updates and their order, the returned result and the navigation must all stay the same.

submitReport does four jobs at present. It checks that a reason has been picked, translates that reason and the typed text into a ReportCommentModel, runs the use case with the loading flag raised, and then either leaves the screen or stores an error. None of this is wrong, but the request rules sit in front of the control flow, and the two outcomes are spelled out in full at the end of the chain. A reader has to get through all of it to see the order of events.

The most awkward part is the name reason. The field is a nullable var, and the first statement of submitReport declares a local val with the same name, so the same word means two things within one method. The code even needs a comment to explain the shadowing. The local exists only because the field is mutable and cannot be smart-cast. I rename the private field to selectedReason, which also matches the selectedType property that SetCommentType writes to state. The rename stays inside the class, because the field is private.

The local copy then becomes unnecessary. If the translation is an extension function on CommentType, submitReport can call it through a safe call on selectedReason and return when the result is null. The field is read exactly once in that expression, so there is no gap between a null check and a later use. The translation returns a non-null ReportCommentModel, which means that the early return can only fire when no reason has been picked, exactly as it does today.

Inside the translation, the when with a single meaningful branch and an else that yields null becomes a takeIf on the typed text, with the condition that the reason is CommentType.OTHER. Both forms compare by equality, so they accept the same reasons. The fallback for a reason whose code is null moves over unchanged. I keep the two arguments of ReportCommentModel positional and in the same order, since they are passed that way now.

Two examples show that the request stays the same. With OTHER selected and the text "spam link", the present when picks its first branch and the comment is "spam link"; with takeIf the condition is true and the comment is again "spam link". With any other reason and the same text, the present code falls to else and sends null, and takeIf also gives null because the condition is false. If OTHER is selected and the text itself is null, both versions send null. That last case matters because ReportCommentContinuation calls submitReport with null as the text.

The point at which the model is built needs some care. Today it is built before isLoading becomes true and outside runCatching, so a failure there would reach the caller rather than appear as a screen error. I keep it there instead of folding it into the ReportParams call, which would look shorter but would move that work under the error handling. commentId, by contrast, is read inside runCatching, and it stays there. Submitting without an id therefore still ends in onFailure with a mapped error, as it does now.

For the outcomes, I move each body into its own private suspend function, onReportSent and onReportFailed. They have to be suspend because I cannot assume that updateState, getAppError and the navigator calls are all ordinary functions; today they run in a suspending context, and that should remain so. Calling suspend functions from onSuccess and onFailure is fine, because both are inline.

I considered merging the two updates that set isLoading to false, since they look like duplication. On failure, however, the flag and the error change in a single copy, after getAppError has run. A shared step that clears the flag first would publish an intermediate state with loading off and no new error, and would also clear the flag before the mapping. On success there is no error to write at all. One combined update would need a rule for keeping the old error, which is more logic than it saves, so each outcome keeps its own update.

The order in each outcome carries over as it is. On success, loading is cleared first, then REPORT_SUCCESS is set with commentId, and then the back stack is popped. The signature of submitReport also stays the same, as does the public commentId property. The overview at the top of the file mentions the reason field by name, so it has to follow the rename, and it should say where the request body and the two outcomes now live.

Tests should pin down behaviour rather than the new structure. Submitting with no reason should leave state untouched and never invoke the use case. OTHER should forward the text, and another reason should send a null comment even when text is supplied. A successful call should clear loading before the result is set and the screen is popped. A failing call should produce one update that holds both the mapped error and isLoading set to false, with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment-report screen. handleEvent records the comment id and the chosen reason,
  * opens the privacy page, closes the screen, or hands Submit to submitReport. submitReport reads
- * the commentId and reason fields set by earlier events, so SetCommentId must arrive before
- * Submit. The loading flag is set around the use-case call; success returns a result and pops the
- * screen, while failure stores a mapped error in state.
+ * the commentId and selectedReason fields set by earlier events, so SetCommentId must arrive
+ * before Submit. CommentType.toReportModel builds the request body. The loading flag is set around
+ * the use-case call; onReportSent returns a result and pops the screen, while onReportFailed stores
+ * a mapped error in state.
  */
 package br.com.zendalio.appwvgp.ui.comments.report
 
@@ -47,7 +48,7 @@
      * Stays null until SetCommentType arrives; while it is null, submitReport returns without
      * touching state.
      */
-    private var reason: CommentType? = null
+    private var selectedReason: CommentType? = null
 
     override suspend fun handleEvent(event: ReportCommentEvent) {
         when (event) {
@@ -55,7 +56,7 @@
             is SetCommentType -> {
                 // submitReport reads the reason from this field; the state copy only drives the UI
                 // selection.
-                reason = event.type
+                selectedReason = event.type
                 updateState { it.copy(selectedType = event.type) }
             }
 
@@ -73,34 +74,41 @@
     }
 
     suspend fun submitReport(otherReason: String?) {
-        // The local copy shadows the mutable field, so it is non-null for the rest of the method.
-        val reason = reason ?: return
-        // A reason with no code is sent as an empty string.
-        val reasonCode = reason.code ?: ""
-        val comment = when (reason) {
-            // Only OTHER forwards the typed text; any other reason sends a null comment even if
-            // text was entered.
-            CommentType.OTHER -> otherReason
-            else -> null
-        }
-
-        val model = ReportCommentModel(reasonCode, comment)
+        // Without a chosen reason there is nothing to send.
+        val model = selectedReason?.toReportModel(otherReason) ?: return
 
         updateState { it.copy(isLoading = true) }
         runCatching {
             reportCommentUseCase(ReportParams(commentId, model))
         }.onSuccess {
-            updateState { it.copy(isLoading = false) }
-            // Loading is cleared first. Then the REPORT_SUCCESS result carries the reported
-            // comment's id back, and after that the screen is popped.
-            navigator.setBackStackResult("REPORT_SUCCESS" to commentId)
-            navigator.popCurrentBackStack()
+            onReportSent()
         }.onFailure { error ->
-            val appError = getAppError(error)
-            // Loading is cleared here as well, so a failed call leaves the screen usable with the
-            // error shown.
-            updateState { it.copy(isLoading = false, error = appError) }
+            onReportFailed(error)
         }
     }
 
+    private fun CommentType.toReportModel(otherReason: String?): ReportCommentModel {
+        // A reason with no code is sent as an empty string.
+        val reasonCode = code ?: ""
+        // Only OTHER forwards the typed text; any other reason sends a null comment even if text
+        // was entered.
+        val comment = otherReason.takeIf { this == CommentType.OTHER }
+        return ReportCommentModel(reasonCode, comment)
+    }
+
+    private suspend fun onReportSent() {
+        updateState { it.copy(isLoading = false) }
+        // Loading is cleared first. Then the REPORT_SUCCESS result carries the reported comment's
+        // id back, and after that the screen is popped.
+        navigator.setBackStackResult("REPORT_SUCCESS" to commentId)
+        navigator.popCurrentBackStack()
+    }
+
+    private suspend fun onReportFailed(error: Throwable) {
+        val appError = getAppError(error)
+        // Loading is cleared here as well, so a failed call leaves the screen usable with the
+        // error shown.
+        updateState { it.copy(isLoading = false, error = appError) }
+    }
+
 }
